When the push token of the device changes, the repository can only register the new token or unregister a token as two separate calls. Callers that simply register the fresh token leave the old one registered on the server, which can keep it as a stale target for pushes. We want one operation that moves the registration from an old token to a new one. It should drop the old token first, still register the new one if that unregister fails, and only register when there is no earlier or changed token.

Today each public method does two things at once: it builds the request to `NotificationsApi` and it applies the scheduling pair, `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. `registerDeviceToProject` builds a two-entry map with `deviceToken` and `provider`, and `unregisterFromProject` passes the token both into `getPushUnregisterUrl(token)` and as a separate argument. The program calls `registerDeviceToProject(FCM_token, "fcm")` from the registration service. Nothing here lets a caller say "this token replaces that one", so when the token rotates the old registration probably stays behind unless some caller remembers to unregister it in a separate subscription.

I want a single operation that takes the old token, the new token and the provider type. It should return the same `Observable<RegisterDeviceResponse>` the registration already returns, so a caller can swap one call for the other without changing how it handles the result. To compose the two requests I need them without scheduling. If I chained the public methods as they are, the main-thread `observeOn` would sit between the two requests and the second subscription would probably start from the main thread. So I split out two private builders, `buildRegisterCall` and `buildUnregisterCall`. They hold exactly the request-building code that lives in the public methods today. The public methods become the builder plus the unchanged scheduling pair, so `registerDeviceToProject` and `unregisterFromProject` behave as before for every caller. The new method applies the scheduling once around the whole chain.

The obvious way to chain is `flatMap` from the unregister response into the registration. I don't want that. If the unregister request fails, `flatMap` never subscribes to the registration, and the device would end up with no working token at all. That is worse than leaving a stale one. Instead I turn the unregister call into a `Completable` with `ignoreElements()`, swallow its error with `onErrorComplete()`, and then continue with `andThen(buildRegisterCall(...))`. The registration always runs after the unregister attempt finishes, in that order, and its own errors still reach the caller unchanged. All of this is plain RxJava 2 API, so no new import is needed.

The edge cases concern the old token. If it is null or empty there is nothing to unregister, and an empty token would only produce a malformed unregister URL, so the method falls back to `registerDeviceToProject(newToken, providerType)`. If the old token equals the new one, unregistering and registering again would only churn the server, so that case also just registers. The null check comes first, so `oldToken.equals(newToken)` is safe. A null `newToken` behaves exactly as it does in `registerDeviceToProject` today, because the same map is built.

Two examples. With old token "A", new token "B" and provider "fcm", today's code needs two independent calls, and the common path only sends the registration with `deviceToken=B`, leaving "A" in place. With the new operation, one subscription first sends the unregister for "A" (URL from `getPushUnregisterUrl("A")`, argument "A") and then the registration with `deviceToken=B` and `provider=fcm`. With old token null and new token "B", it sends only the registration, exactly as `registerDeviceToProject("B", "fcm")` does now.

Beyond the two extracted builders and the new method, only the header comment of the class needs updating, so that it mentions moving a registration between tokens. Callers of `deleteDeviceRegistration` and `getActivitiesCount` are untouched. The registration service can switch to the new operation later, once it keeps the previous token somewhere. That is outside this class.

A test with a mocked `NotificationsApi`, and the Android and newThread schedulers replaced by trampoline through the plugin hooks, should pin down several things. Unregister must be invoked before register. A failing unregister must still lead to a successful `RegisterDeviceResponse`. A failing register must surface as an error. A null, empty or identical old token must never hit `unRegisterDeviceFromProject`. The register parameter map must still contain exactly the two keys with the given values.

@@ -1,5 +1,6 @@
 /*
- * Registers and unregisters this device for push notifications and reads the activities count.
+ * Registers and unregisters this device for push notifications, moves a registration from an
+ * old push token to a new one and reads the activities count.
  * Each call builds its URL with the BaseRepository getters, subscribes on a new thread and
  * delivers the typed response on the main thread.
  */
@@ -26,21 +27,30 @@
     this.notificationsApi = notificationsApi;
   }
 
-  public Observable<RegisterDeviceResponse> registerDeviceToProject(final String deviceToken,
+  private Observable<RegisterDeviceResponse> buildRegisterCall(final String deviceToken,
       String providerType) {
     // Device token and provider travel as a two-entry parameter map under the keys deviceToken and
     // provider.
     final Map<String, String> params = new HashMap<>();
     params.put("deviceToken", deviceToken);
     params.put("provider", providerType);
-    return notificationsApi.registerDeviceToProject(getPushRegistrationUrl(), params)
+    return notificationsApi.registerDeviceToProject(getPushRegistrationUrl(), params);
+  }
+
+  public Observable<RegisterDeviceResponse> registerDeviceToProject(final String deviceToken,
+      String providerType) {
+    return buildRegisterCall(deviceToken, providerType)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  private Observable<UnRegisterDeviceResponse> buildUnregisterCall(final String token) {
+    // The token is used both in the URL path and as a separate argument to the API call.
+    return notificationsApi.unRegisterDeviceFromProject(getPushUnregisterUrl(token), token);
+  }
+
   public Observable<UnRegisterDeviceResponse> unregisterFromProject(final String token) {
-    // The token is used both in the URL path and as a separate argument to the API call.
-    return notificationsApi.unRegisterDeviceFromProject(getPushUnregisterUrl(token), token)
+    return buildUnregisterCall(token)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread());
   }
@@ -57,4 +67,21 @@
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread());
   }
+
+  public Observable<RegisterDeviceResponse> replaceDeviceToken(final String oldToken,
+      final String newToken, final String providerType) {
+    // Without a previous token, or when it has not changed, there is nothing to unregister.
+    if (oldToken == null || oldToken.isEmpty() || oldToken.equals(newToken)) {
+      return registerDeviceToProject(newToken, providerType);
+    }
+    // The old token is unregistered first so the server stops pushing to it; a failure there
+    // must not keep the new token from being registered. Scheduling is applied once to the
+    // whole chain so both requests run off the main thread.
+    return buildUnregisterCall(oldToken)
+        .ignoreElements()
+        .onErrorComplete()
+        .andThen(buildRegisterCall(newToken, providerType))
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
 }
